On the fleet card, a long division name is cut after one line and a long provider text after two, and on a card without a click handler nothing lets the user read the rest. A tap there currently does nothing. When no handler is set and either text is cut off, a tap on the texts should show both in full, and another tap should shorten them again. Screen readers should be offered the same action. A new name or provider starts out short. Cards with a click handler, and cards whose texts fit, must behave as they do today.

The card shows two texts next to the division icon. The division name has `maxLines = 1` and the provider text has `maxLines = 2`, both with `TextOverflow.Ellipsis`. Once a text is longer than its limit, the remainder is dropped from the display and the card has no state that could bring it back.

Whether that matters depends on the click handler. The card passes `state.onDriverInfoClick.value != null` to `gettClick`, so with a handler a tap goes to the host, which probably opens a view with more detail. Without a handler the tap has no meaning at all, and the user is left with an ellipsis. That second case is the real gap, and it is also the case where the tap is free to use.

I therefore make expansion conditional on `onDriverInfoClick` being null. `canExpand` holds that condition, and `expanded` is true only if `canExpand` is true and the user has asked for the full texts. If a handler appears while the texts are open, they go back to their limits, and the tap belongs to the card again. If the handler later goes away and the texts are still the same, the earlier request applies again, which I find acceptable.

The simplest alternative is to raise or remove the two limits. That would make every card with a long text taller, including cards in hosts that rely on the compact form, and nobody could shorten them. Another is to let the texts expand even when a handler is set, but then a tap on the name would stop opening whatever the host opens today. Both change existing cards, so I reject them.

An expandable area should only react if there is something to reveal. Text length is a poor measure for that, because the available width, the font and the font scale all decide where a line ends. The layout result knows the answer, so each `Text` gets an `onTextLayout` callback that stores `hasVisualOverflow` in `nameCut` or `providerCut`. The texts accept a tap if either flag is true, and one tap opens both, because they are read as one block.

The flags have a trap. Once the texts are expanded, their limit is `Int.MAX_VALUE`, so they normally no longer overflow. If the callbacks kept writing in that state, both flags would turn false, the tap would be switched off, and the user could never shorten the texts again. For that reason the callbacks write only while `expanded` is false. In addition, `canToggle` is true whenever `expanded` is true, regardless of the flags.

That second rule also covers recreation. The request is held in `rememberSaveable`, so it survives a rotation that recreates the activity, whereas the flags live in plain `remember` and start as false. The restored card is expanded with both flags false, yet it can still be shortened. The next short layout then fills the flags again. Saving the flags as well would be wrong, because after a rotation the width is different and an old measurement says nothing about the new one.

The request is keyed on both resolved texts, so a different division or provider begins in the short form instead of inheriting a choice made for another text. Each flag is keyed on its own text. If the provider text becomes empty, its `Text` is not composed and cannot report anything, but the new key resets `providerCut` to false, so a stale value does not keep the tap alive. To use the texts as keys, I resolve both of them before the inner `Column`, which means `bottomText` is computed earlier than now. The check that leaves out an empty provider line stays as it is.

For the tap I reuse `gettClick`, so it should behave like the tap on the card itself. I attach it only if `canToggle` is true, and otherwise the column gets a plain `Modifier`. Passing false to `gettClick` on the inner column would be shorter, but a disabled click area nested in a clickable card may still swallow the touch, depending on how it is built. With no modifier attached, a card with a handler receives taps on its texts just as it does now.

Sighted users see the ellipsis, but a screen reader needs to be told that the block can change. Compose has the semantics actions `expand` and `collapse` for this, and their labels are optional, so I need no new string resources. The column offers `collapse` when the texts are open and `expand` when they are short, and both call the same `toggle` as the tap.

Take a name that needs two lines at the current width, a short provider text and no handler. Today the name ends in an ellipsis and a tap changes nothing. With the new behaviour the first layout sets `nameCut` to true, so `canToggle` becomes true, and a tap lifts the name's limit from 1 to `Int.MAX_VALUE`, which shows both lines. A second tap restores the limit of 1. With the same texts and a handler set, `canExpand` is false, the limits stay at 1 and 2, and the tap reaches the card.

The expanded card is taller. Height changes already go out through a callback in the state, so the host should hear of the new height in the usual way. It still has to be checked that hosts cope with a height that changes after a tap, for instance in a sheet sized from that value. I leave out a size animation, because it would probably send a series of intermediate heights to that callback.

A Compose test should pin down five cases: a cut name expands and collapses, a cut provider text does the same, texts that fit offer no action, a card with a handler calls it once when its name is tapped and stays short, and a changed name returns an open card to the short form. State restoration while expanded deserves a sixth test, because that is where the flags and the request disagree. I also add a preview with two long texts, so that the cut form can be looked at and tapped in interactive mode.

@@ -3,7 +3,8 @@
  * an optional provider line, with a call button below it. The whole card is laid out in a
  * direction picked by isRTL() instead of the inherited one. Height changes and clicks go out
  * through the nullable callbacks held in the state. These callbacks are looked up when each event
- * happens, so a null callback does nothing.
+ * happens, so a null callback does nothing. While no click handler is set, a tap on texts that are
+ * cut off shows them in full, and a second tap shortens them again.
  */
 package com.veldevia.android.redesign.ui.composeables
 
@@ -20,11 +21,15 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
@@ -59,7 +64,8 @@
                 .gettClick(state.onDriverInfoClick.value != null) {
                     // Whether the card is clickable depends on whether a handler is set. The
                     // handler is read again here, so if it is null when the click arrives, the
-                    // click is skipped.
+                    // click is skipped. While no handler is set, the texts below may use the tap
+                    // to expand.
                     state.onDriverInfoClick.value?.invoke()
                 }
                 .padding(start = 16.dp, top = state.topPadding.value, end = 16.dp, bottom = 16.dp),
@@ -80,32 +86,63 @@
                 // This is keyed on state.divisionIcon, so the ImageBoxState is rebuilt only when
                 // that value changes, not on every recomposition.
                 ImageBox(remember(state.divisionIcon) { ImageBoxState(imageUrl = state.divisionIcon.url) })
+                val name = state.divisionName.value.toCharSequence(context)
+                val bottomText = state.providedBy.value.toCharSequence(context)
+                // This is keyed on both texts, so a new name or provider starts out short.
+                val expandRequested = rememberSaveable(name, bottomText) { mutableStateOf(false) }
+                // These tell whether the short form leaves something out, as found by its layout.
+                val nameCut = remember(name) { mutableStateOf(false) }
+                val providerCut = remember(bottomText) { mutableStateOf(false) }
+                // A click handler claims the tap for the whole card, so the texts stay short then.
+                val canExpand = state.onDriverInfoClick.value == null
+                val expanded = canExpand && expandRequested.value
+                // Expanded texts can always be shortened, even if the flags were lost when the
+                // screen was recreated.
+                val canToggle = expanded || (canExpand && (nameCut.value || providerCut.value))
+                val toggle = { expandRequested.value = !expanded }
                 Column(
+                    // The click is attached only when it has an effect, so that otherwise the
+                    // column cannot take a tap away from the card.
+                    modifier = if (canToggle) {
+                        Modifier
+                            .gettClick(true) { toggle() }
+                            .semantics {
+                                val action = {
+                                    toggle()
+                                    true
+                                }
+                                if (expanded) collapse(action = action) else expand(action = action)
+                            }
+                    } else {
+                        Modifier
+                    },
                     verticalArrangement = Arrangement.spacedBy(
                         2.dp,
                         Alignment.CenterVertically
                     ),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The name is capped at one line and ellipsized.
+                    // The name is capped at one line and ellipsized until it is expanded.
                     Text(
-                        text = state.divisionName.value.toCharSequence(context),
+                        text = name,
                         color = AppTheme.colors.textPrimary,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                        // The full form overflows nothing, so only the short form is measured.
+                        onTextLayout = { if (!expanded) nameCut.value = it.hasVisualOverflow },
                         style = AppTheme.typography.primaryText
                     )
-                    val bottomText = state.providedBy.value.toCharSequence(context)
                     // An empty provider text drops the second line entirely, so the name stands
                     // alone with no 2.dp gap under it.
                     if (bottomText.isNotEmpty()) {
                         // The provider text is passed through bidiWrapped and may take two lines
-                        // before it is ellipsized.
+                        // before it is ellipsized, unless it is expanded.
                         Text(
                             text = bottomText.bidiWrapped(),
                             color = AppTheme.colors.textSecondary,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
+                            maxLines = if (expanded) Int.MAX_VALUE else 2,
+                            onTextLayout = { if (!expanded) providerCut.value = it.hasVisualOverflow },
                             style = AppTheme.typography.secondaryText
                         )
                     }
@@ -115,6 +152,25 @@
             CtaBtn(state = state.callDriverButton.content)
         }
     }
+}
+
+@Preview
+@Composable
+fun PreviewFleetInfoLongTexts() {
+    // Both texts are too long for the short form, so a tap expands them in interactive mode.
+    val longName = remember {
+        mutableStateOf<NativeText>(NativeText.Simple("Regional express and heavy parcel delivery division"))
+    }
+    val longProvider = remember {
+        mutableStateOf<NativeText>(NativeText.Simple("Service provided by a local partner fleet. ".repeat(4)))
+    }
+    FleetInfo(
+        state = DriverInfoUiState(
+            divisionName = longName,
+            providedBy = longProvider,
+            callDriverButton = createCallDriverButtonCtaState(true, NativeText.Simple("Call"))
+        )
+    )
 }
 
 @Preview
